The GDPR-safe copy of an activity is all or nothing: communities, action string, action icon and creation date are always blanked together. A caller that needs just one of them, such as the creation date for ordering, has to go back to the full record and patch the value in by hand. Let callers say which of these four details stay in the copy, with everything else still cleared. Since copies may then differ, it should also be possible to ask any activity which of the four it still holds. Existing calls and the parcel layout must stay as they are.

Today `gdprSafeCopy` takes one activity and returns `apiActivity.copy(...)` with four arguments fixed: `actionIcon` and `actionString` become empty strings, `communities` becomes an empty list and `created` becomes an empty string. There is no way to influence that. Whoever wants a reduced record gets exactly this reduction, whatever it is for.

The gap shows as soon as a consumer needs one of the four. Sorting reduced activities by age needs `created`, and nothing else on the blanked list. The only route through the helper at present is to make the safe copy and then call `copy` on it again with the value taken from the full record. That puts the knowledge of which fields were cleared into the caller, and a caller who finds this clumsy may simply pass the full record along instead, which defeats the purpose of the helper.

I want the caller to state what is kept, not what is cleared. With a keep set, an empty set means the strictest result, and anything forgotten is blanked. A set of fields to clear would turn that around: leaving a field out by mistake would let its value through. For a helper whose whole point is to reduce data, the forgetful case should land on the careful side.

To name the fields I add a nested enum, `ClearableField`, with one constant for each of the four. Four boolean parameters would also work, but calls with several of them read poorly, and the same four names are needed a second time for the question about what an activity still holds. The enum covers only these four, so a caller cannot use it to ask about identifiers or types, which the copy never touches. Plain strings as field names would allow typing mistakes that nothing catches.

The one-argument `gdprSafeCopy` stays as its own function and delegates with `emptySet()`. I prefer that to a default value on a new parameter, because the existing signature then remains in place for Java code and for already compiled callers alike, with no annotation needed. Its result is the same as now, since every membership check against an empty set fails and each of the four falls to its blank value.

Take an activity with `communities` of `listOf("north")`, `actionString` of "Anna booked", `actionIcon` of "bell" and `created` of "2021-03-01". The present function gives an empty list and three empty strings. The one-argument call gives exactly that afterwards too. With `setOf(ClearableField.CREATED)` as the second argument, the copy has `created` still equal to "2021-03-01", while the list is empty and the other two strings are empty. The passed activity is unchanged in both cases, because `copy` returns a new object.

Once copies can differ, a receiver can no longer assume that all four fields are blank. `filledClearableFields` answers that from the values themselves: for the full record above it returns all four constants, for the strict copy an empty set, and for the copy that keeps the date only `CREATED`. I make it a function and not a stored flag, since a flag would be a further piece of state that has to be built, compared and carried around. A further constructor parameter would also reach the mappers and the tests that construct `ApiActivity` directly, some of them by position.

Deriving the answer from values has one limit worth stating. An activity that never had any communities looks the same as one whose communities were cleared. Test code in this program builds activities with an empty community list, so that case is ordinary. Keeping `COMMUNITIES` on such a record yields an empty list, and the field is not reported as filled. I consider that right, because the question is what the record holds and not what happened to it, and the comment on the function says so.

The parcel layout must not move. The comment above `writeToParcel` already warns that the order is the wire format and that a change there needs its counterpart in `createFromParcel`. Nothing I add is written to the parcel, so neither side needs touching. I do extend that comment with the point that cleared fields are still written, as empty values. This matters to the new question as well: an activity that has been through a parcel should give the same answer as before.

A few comments need care. The description at the top says that the helper blanks the four values, which now holds only for those the caller does not keep, so I reword it. The class comment gains a pointer to the enum and a warning that any of the four may be blank, which helps someone who is about to display `created`. The remark about identifiers, types, names and `actionUrl` moves to the function that now does the copying, where it is still true.

Tests should pin the strict call first: all four fields blank and the filled set empty. Then each constant should be kept alone, checking that only its own field survives, since a mix-up between the action string and the action icon would compile without complaint. Keeping all four should produce an activity equal to the one passed in. A record with an empty community list should not report `COMMUNITIES`, even when it was asked to be kept. A last case could send a partly cleared copy through a parcel and compare the filled set on both sides, which probably needs an Android-aware test runner.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity record from the API and makes it Parcelable. Its sixteen fields are written
  * in a fixed order and read back in that same order through CREATOR. A companion helper also
- * builds a copy with the communities, action string, icon and creation time blanked, leaving
- * identifiers and types untouched.
+ * builds a copy with the communities, action string, icon and creation time blanked, except for
+ * those the caller asks to keep, leaving identifiers and types untouched.
  */
 package com.vallevex.multiflavortmpl.domain.entities
 
@@ -11,6 +11,9 @@
 
 /**
  * Entity representative of an activity
+ *
+ * The communities, action string, action icon and creation date can be cleared, see
+ * [ClearableField], so code that shows them must expect any of them to be blank.
  */
 data class ApiActivity(
     val uuid: String,
@@ -36,8 +39,26 @@
     }
 
     /**
+     * The clearable fields that hold a value in this activity. Only the values are looked at, so a
+     * field that was blank from the start is left out just like one that has been cleared.
+     */
+    fun filledClearableFields(): Set<ClearableField> {
+        return ClearableField.values().filter { isFilled(it) }.toSet()
+    }
+
+    private fun isFilled(field: ClearableField): Boolean {
+        return when (field) {
+            ClearableField.COMMUNITIES -> communities.isNotEmpty()
+            ClearableField.ACTION_STRING -> actionString.isNotEmpty()
+            ClearableField.ACTION_ICON -> actionIcon.isNotEmpty()
+            ClearableField.CREATED -> created.isNotEmpty()
+        }
+    }
+
+    /**
      * The field order here is the wire format. createFromParcel must read in exactly this
-     * sequence, so adding or moving a field means changing both places.
+     * sequence, so adding or moving a field means changing both places. Cleared fields are still
+     * written, as empty values, so a cleared copy takes up the same positions as a full one.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
@@ -62,6 +83,23 @@
             writeString(actionUrl)
             writeString(created)
         }
+    }
+
+    /**
+     * The fields that gdprSafeCopy clears unless it is asked to keep them.
+     */
+    enum class ClearableField {
+        /** [ApiActivity.communities], cleared to an empty list. */
+        COMMUNITIES,
+
+        /** [ApiActivity.actionString], cleared to an empty string. */
+        ACTION_STRING,
+
+        /** [ApiActivity.actionIcon], cleared to an empty string. */
+        ACTION_ICON,
+
+        /** [ApiActivity.created], cleared to an empty string. */
+        CREATED
     }
 
     companion object {
@@ -101,9 +139,22 @@
          * Copy with the communities, action string, action icon and creation date cleared.
          */
         fun gdprSafeCopy(apiActivity: ApiActivity):ApiActivity{
+            return gdprSafeCopy(apiActivity, emptySet())
+        }
+
+        /**
+         * Copy with every [ClearableField] cleared except those in [keep], which carry over the
+         * value that the passed activity has.
+         */
+        fun gdprSafeCopy(apiActivity: ApiActivity, keep: Set<ClearableField>): ApiActivity {
             // Identifiers, types, names and actionUrl keep their values. The passed instance is
             // not modified because copy returns a new object.
-            return apiActivity.copy(actionIcon="", actionString = "",communities = emptyList(), created = "")
+            return apiActivity.copy(
+                communities = if (ClearableField.COMMUNITIES in keep) apiActivity.communities else emptyList(),
+                actionString = if (ClearableField.ACTION_STRING in keep) apiActivity.actionString else "",
+                actionIcon = if (ClearableField.ACTION_ICON in keep) apiActivity.actionIcon else "",
+                created = if (ClearableField.CREATED in keep) apiActivity.created else ""
+            )
         }
     }
 }
